The provider offers only two date-only formats, and both put the year first: one joins the numbers with '-', the other has nothing between them. Code that needs a day-first date, or a separator such as '.' or '/', has to assemble its own format elsewhere. Let callers ask for the date-only formats with the day first, and let them pick the separator for the separated one. A digit as separator should be refused with an IllegalArgumentException. Existing ids must give exactly what they give today, and the combined date and time format stays as it is.

The two date-only formats are ids 20 and 21. Id 20 appends the year, a '-', the month number, another '-' and the day of month. Id 21 appends the same three fields in the same order with nothing between them. Everything about the layout is a literal inside those two cases, and the constructor takes nothing but the id, so a caller cannot influence either the order or the character.

That is the gap. Taking 5 March 2024, and assuming the field helpers pad to two digits as such helpers probably do, id 20 describes 2024-03-05 and id 21 describes 20240305. There is no way to get 05.03.2024 or 2024/03/05 from this class, though every call needed to describe them is already made here. Only the order of the calls and the character passed to appendChar would differ.

The most direct route would be more ids, one per layout. I don't like it for two reasons. Anything above 28 currently falls through to NoValue.INSTANCE, so claiming 29 and up changes what those numbers mean. It also scales badly, because each separator and order combination would need its own number and its own near copy of the same block.

So I keep ids 20 and 21 as the choice between separated and compact, and let the instance carry two more facts: the separator and the field order. Both are private final fields set in the constructor, like $id, so an instance still yields the same kind of value on every call. The public one-argument constructor delegates to a private one with '-' and the year-first order, which are the values written into id 20 today.

Callers reach the new layouts through two static methods, separatedDate and compactDate. I prefer them to a wider public constructor, because a separator and an order mean nothing for most ids, and a public three-argument constructor would invite people to pass them along with an id that ignores them. The static methods fix the id themselves, so that mistake cannot be written. compactDate takes no separator at all, which says plainly that it has none.

For the order I use a small nested enum, DateOrder, with YEAR_FIRST and DAY_FIRST. A boolean would carry the same information, but a bare true at a call site tells the reader nothing, and this class already asks readers to cope with bare numbers. I leave out a month-first order: with only these two the month stays in the middle, and the code that places the fields remains simple.

Both cases then go through one private method, buildDateFormat, whose boolean argument says whether to write separators. It appends the day or the year first, then the separator if wanted, the month number, the separator again, and whichever of year and day is left. Leaving the two blocks apart would mean putting the order decision in both, and they could drift from each other.

Worked through: new DefaultValueProvider(20) holds '-' and YEAR_FIRST, so the calls are year, '-', monthNumber, '-', dayOfMonth, the same sequence as now, and the example date is still 2024-03-05. With DAY_FIRST and '.', the calls become dayOfMonth, '.', monthNumber, '.', year, giving 05.03.2024. Id 21 through the public constructor still appends year, month and day back to back, 20240305, while compactDate with DAY_FIRST gives 05032024.

One separator deserves refusal. If someone passes a digit, say '0', the output for the example date would be 2024003005, where nothing marks the end of one number and the start of the next. I check with Character.isDigit in separatedDate and throw an IllegalArgumentException naming the character. Checking there, not in invoke, puts the failure where the mistake is made, since a provider may be invoked much later than it is built.

I don't restrict other characters. A space, a slash, a dot or a letter is a legitimate literal between numbers, and appendChar already accepts a character as its argument. Whether the format library treats some particular character specially on parsing still has to be checked, but the current code hands it '-' in just the same way, so I expect plain literals to behave alike.

The compact day-first layout puts the year last with no separator before it. Writing it is straightforward. Reading it back depends on how the library splits adjacent numbers, which I have to confirm with a round trip. The year-first compact format has the same adjacency already, so this is not a new kind of demand, only a different position for the year.

Existing callers build the provider with just an id: the back-press dispatcher owner local passes 27 and a lazily computed default passes 16. The public constructor keeps its signature, and neither of those ids touches the date code, so they compile and behave as before. The $id field also keeps its name, type and visibility, in case something reads it.

Id 22, the combined date and time format, takes its date part from DateFormats.DEFAULT, a ready-made value and not three calls I could reorder. Applying the new settings there would mean building a different date part and deciding how it sits next to the time, which is a separate question. I leave its calls alone and add a remark to its comment, so nobody assumes the order reaches it. The class comment also gains a sentence on the new choices.

A test should first pin the old behaviour: ids 20 and 21 through the public constructor format a fixed date as 2024-03-05 and 20240305. Then it should cover day-first with '.', year-first with '/', and compact day-first, each formatted and parsed back. A last case should check that separatedDate with '0' throws IllegalArgumentException at once, before invoke is called. A date with a day and month below ten is the useful choice, because it shows swapped fields and lost padding at the same time.

@@ -2,7 +2,8 @@
  * A no-argument producer whose $id picks what invoke returns. The options are serializers for list
  * item types, CollectionAdapters around element serializers, fixed defaults such as null, false,
  * 0L and a zero Dimension, three date formats, a new StateContainer, or an exception. Any id
- * outside 0 to 28 yields NoValue.INSTANCE.
+ * outside 0 to 28 yields NoValue.INSTANCE. The date-only formats, ids 20 and 21, can also be had
+ * with the day first, and id 20 with another separator, through the static methods.
  */
 package unnamed;
 
@@ -11,13 +12,51 @@
 public final class DefaultValueProvider implements ResultProducer {
 
     /**
+     * Field order of the date-only formats. The month is in the middle either way.
+     */
+    public enum DateOrder {
+        YEAR_FIRST,
+        DAY_FIRST
+    }
+
+    /**
      * Set once in the constructor and read on every call, so a given instance always yields the
      * same kind of value.
      */
     public final int $id;
 
+    // Read by id 20 only.
+    private final char dateSeparator;
+
+    // Read by ids 20 and 21 only.
+    private final DateOrder dateOrder;
+
     public DefaultValueProvider(int i2) {
+        this(i2, '-', DateOrder.YEAR_FIRST);
+    }
+
+    private DefaultValueProvider(int i2, char dateSeparator, DateOrder dateOrder) {
         this.$id = i2;
+        this.dateSeparator = dateSeparator;
+        this.dateOrder = dateOrder;
+    }
+
+    /**
+     * Returns a provider of the id 20 format with the given field order and separator. A digit is
+     * refused as separator, since it would run into the numbers beside it.
+     */
+    public static DefaultValueProvider separatedDate(DateOrder order, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Date separator must not be a digit: " + separator);
+        }
+        return new DefaultValueProvider(20, separator, order);
+    }
+
+    /**
+     * Returns a provider of the id 21 format, which has no separators, with the given field order.
+     */
+    public static DefaultValueProvider compactDate(DateOrder order) {
+        return new DefaultValueProvider(21, '-', order);
     }
 
     @Override
@@ -77,35 +116,19 @@
                 TimeDefaultsHolder holder = TimeDefaults.COMPANION;
                 return 0L;
             }
-            case 20: {
-                LocalDateFormat.companion.getClass();
-                // Builds a format of year, month and day numbers separated by '-' characters.
-                LocalDateFormatBuilder builder = new LocalDateFormatBuilder(new FormatBuilderState(), 0);
-                FormatHelpers.year(builder);
-                FormatDsl.appendChar(builder, '-');
-                FormatHelpers.monthNumber(builder);
-                FormatDsl.appendChar(builder, '-');
-                FormatHelpers.dayOfMonth(builder);
-                Unit unit = Unit.INSTANCE;
-                return new LocalDateFormat(FormatBuilders.build(builder));
-            }
-            case 21: {
-                LocalDateFormat.companion.getClass();
+            case 20:
+                // Year, month and day numbers with a separator, '-' by default, between them.
+                return buildDateFormat(true);
+            case 21:
                 // Uses the same three fields as id 20 but no separators, so the numbers are
                 // written back to back.
-                LocalDateFormatBuilder builder = new LocalDateFormatBuilder(new FormatBuilderState(), 0);
-                FormatHelpers.year(builder);
-                FormatHelpers.monthNumber(builder);
-                FormatHelpers.dayOfMonth(builder);
-                Unit unit = Unit.INSTANCE;
-                return new LocalDateFormat(FormatBuilders.build(builder));
-            }
+                return buildDateFormat(false);
             case 22: {
                 DateTimeFormat.companion.getClass();
                 DateTimeFormatBuilder builder = new DateTimeFormatBuilder(new FormatBuilderState());
                 // The format is a date part, then an alternativeParsing block whose alternatives
                 // are FormatLambda 28 and 29, then a time part. The order of these calls is the
-                // order of the format.
+                // order of the format. The date order and separator of ids 20 and 21 do not apply.
                 builder.date((DateFormatSpec) DateFormats.DEFAULT.getValue());
                 FormatDsl.alternativeParsing(builder, new ParamFunction[]{new FormatLambda(28)}, new FormatLambda(29));
                 builder.time((TimeFormatSpec) TimeFormats.DEFAULT.getValue());
@@ -139,4 +162,33 @@
         }
     }
 
+    /**
+     * Builds a date-only format in the field order of this instance, with dateSeparator between
+     * the numbers only if separated is true.
+     */
+    private LocalDateFormat buildDateFormat(boolean separated) {
+        LocalDateFormat.companion.getClass();
+        LocalDateFormatBuilder builder = new LocalDateFormatBuilder(new FormatBuilderState(), 0);
+        boolean dayFirst = dateOrder == DateOrder.DAY_FIRST;
+        if (dayFirst) {
+            FormatHelpers.dayOfMonth(builder);
+        } else {
+            FormatHelpers.year(builder);
+        }
+        if (separated) {
+            FormatDsl.appendChar(builder, dateSeparator);
+        }
+        FormatHelpers.monthNumber(builder);
+        if (separated) {
+            FormatDsl.appendChar(builder, dateSeparator);
+        }
+        if (dayFirst) {
+            FormatHelpers.year(builder);
+        } else {
+            FormatHelpers.dayOfMonth(builder);
+        }
+        Unit unit = Unit.INSTANCE;
+        return new LocalDateFormat(FormatBuilders.build(builder));
+    }
+
 }
